The game loads the stored best score and quietly updates and saves it on every mouse eaten, but the player never sees it. The screen shows only the current score, and the end screens say "Game Over" or "You Won!" with no hint of whether the run beat the old record. The best score should be shown under the running score during play. When a game ends, lost or won, with a score higher than the best stored before it began, the end screen should say that a new best was set and give the score.

Today the constructor reads the single high-score slot with prefs.getInt("Score1", 0) into highScores[0]. In run(), each time the head lands on the mouse, the score goes up, highScores[0] is raised if the score has passed it, and the slot is written back with editor.apply(). Drawing, though, only ever uses score: one drawText call with "Score :" + score at one tile in from the corner. So the record is tracked and persisted but never reaches the screen. The end-of-game text is also silent about it. "Game Over" and "Try Again" go at a third and a half of the canvas height, and "You Won!" goes at half height.

Showing the best during play is simple because highScores[0] is already current. I draw it with the same paint, just after the score, one text line lower: "Best :" + highScores[0] at x 5 + tileSize and y tileSize + 2 * textSize. The score sits at tileSize + textSize, so the two lines stack. This means the shown best climbs together with the score once the run passes the old record. That is the honest value, since it is exactly what has been saved.

Announcing a new record is harder. By the time the game ends, highScores[0] has already been pushed up to the score, so comparing the two says nothing. I need the best as it stood when this game started. I keep it in a new private field, set in the constructor right after the preference is read. The choice is between this and reading the preference again at the end, but that would read back what run() has just written with apply(), so a record would always look like a tie. A copy taken once at start is the only reliable baseline, and it costs one int.

For the game-over screen, the paint already has CENTER alignment when "Try Again" is drawn. So the record line can follow directly, in yellow, centred at canvas.getWidth() / 2 and at two thirds of the height, using the same textOffset correction as the other two lines. The condition is strictly score > startingBest. Matching the old best is not a new best, and a first game with a stored 0 that ends at 0 shows nothing.

The win branch needs more care. Its existing comment explains that "You Won!" is drawn with whatever alignment the paint last had, normally left, and placed at a third of the width. I leave that text and its placement as they are. The record line comes after it and sets CENTER itself before drawing, so it does not depend on what earlier frames left in the paint. Leaving CENTER set afterwards is harmless, because this is the final frame: the branch that sets gameWon also clears running. I amend the comment so it is clear that it describes the alignment in force for "You Won!", and that nothing before that point in the branch changes it.

A few edge cases. A tick can set both gameWon and gameOver if the winning move also crashes. Then both record lines are drawn at the same spot with the same text, which looks like one line. If the surface is not valid on the last tick, nothing is drawn at all, exactly as now. The stored format does not change: still one int under "Score1", written at the same moments. The constructor signature used by the activity is untouched, and no existing text, colour or position moves.

Two examples. With a stored best of 5, a run that eats seven mice and then hits a wall now shows "Score :7" over "Best :7" in the last frame, and below "Try Again", "New Best: 7" at two thirds height. Before, it showed only "Score :7", "Game Over" and "Try Again". With the same stored best, a run that ends at 3 shows "Score :3" over "Best :5" and no record line. On a 1080-pixel-high canvas the three game-over lines sit near 360, 540 and 720, each shifted down by half the text height.

A test can construct a game with a known stored best and drive it to a crash. It should check that startingBest keeps the loaded value while highScores[0] follows the score, and that the record condition holds only when the final score is strictly greater than the value loaded at start.

@@ -89,6 +89,11 @@
 	 */
 	int highScores[] = new int[1];
 	SharedPreferences prefs;
+	/**
+	 * The stored best as it was when this game started, so the end screen can tell whether this
+	 * run set a new record; highScores[0] itself follows the score upward during play.
+	 */
+	private int startingBest;
 
 	/**
 	 * Time in milliseconds when the next tick may run; the loop in run() spins until it is
@@ -136,6 +141,7 @@
 				Context.MODE_PRIVATE);
 
 		highScores[0] = prefs.getInt("Score1", 0);
+		startingBest = highScores[0];
 
 		background = BitmapFactory.decodeResource(this.getResources(), R.drawable.snaketile);
 
@@ -527,6 +533,9 @@
 					paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 					// Drawn one tile in from the top-left corner, so it sits inside the wall ring.
 					canvas.drawText("Score :" + score, 5 + tileSize, tileSize + textSize, paint);
+					// The stored best sits on the line below; it climbs with the score once this
+					// run passes the old record.
+					canvas.drawText("Best :" + highScores[0], 5 + tileSize, tileSize + 2 * textSize, paint);
 
 					if (gameOver) {
 						textSize = getResources().getDimensionPixelSize(R.dimen.textSize);
@@ -546,6 +555,13 @@
 
 						verticalTextOffset = (int) ((canvas.getHeight() / 2) - textOffset);
 						canvas.drawText("Try Again", canvas.getWidth() / 2, verticalTextOffset, paint);
+
+						// A run that beat the best stored before it started says so below.
+						if (score > startingBest) {
+							paint.setColor(Color.YELLOW);
+							verticalTextOffset = (int) ((canvas.getHeight() * 2 / 3) - textOffset);
+							canvas.drawText("New Best: " + score, canvas.getWidth() / 2, verticalTextOffset, paint);
+						}
 					}
 
 					if (gameWon) {
@@ -556,11 +572,20 @@
 						float textHeight = paint.descent() + paint.ascent();
 						float textOffset = (textHeight / 2);
 						int verticalTextOffset = (int) ((canvas.getHeight() / 2) - textOffset);
-						// Alignment here is whatever the paint last had, and only the game-over
-						// branch sets it to centre; otherwise the default left alignment starts
-						// the text a third of the way across.
+						// Alignment for this text is whatever the paint last had, and before this
+						// point only the game-over branch sets it to centre; otherwise the default
+						// left alignment starts the text a third of the way across.
 						canvas.drawText("You Won!", (canvas.getWidth() / 3),
 								verticalTextOffset, paint);
+
+						if (score > startingBest) {
+							// Centred explicitly, as the alignment left by earlier drawing is not
+							// known here.
+							paint.setTextAlign(Paint.Align.CENTER);
+							paint.setColor(Color.YELLOW);
+							verticalTextOffset = (int) ((canvas.getHeight() * 2 / 3) - textOffset);
+							canvas.drawText("New Best: " + score, canvas.getWidth() / 2, verticalTextOffset, paint);
+						}
 					}
 					// Posts the frame and releases the canvas from lockCanvas, which must happen
 					// before the next lock.
